Describing a property for the registry spells out the ComposeFunctionHolder argument type twice, once for kind 0 and once for every other kind. The two copies are long and differ only in one descriptor argument, so that single difference is hard to spot, and a correction to one copy can easily miss the other. Rewrite this part so that the holder type is described once for all kinds, with the dependence on kind plain to see. Callers must notice nothing: the argument types, their order, the fallback when a descriptor fails and the return value all stay as they are.

Both branches of describeProperty begin in the same way. They read property.name and then compute holderType with an expression of seventeen lines. That expression looks up Pair(ComposeFunctionHolder::class, false) in the cache, builds a descriptor inside runCatching if the cache has nothing, and uses h0 on the reflected type if the descriptor cannot be built. When I compare the two expressions token by token, one thing differs: kind 0 passes m2.Y as the last argument of the descriptor call, and the else branch passes r2.g.

Nothing gives a wrong result today, so this is a structural weakness and not a failure. The holder is the same argument in every form of the property, yet the code presents it as if each kind had its own. Someone who changes the class list given to Arrays.asList, or the type given to typeOf, has to make the same change in two places. If they miss one, the code still compiles, and the kinds then disagree about the holder without any signal.

I want one private function, describeHolder, that holds the whole expression and returns expo.modules.kotlin.types.b. Each branch then says val holderType = describeHolder() and goes on to its value type. The return type needs no guess, because the cache result is already cast to that type and the other path already calls its constructor. The one real difference becomes if (kind == 0) m2.Y else r2.g, written where the argument is used.

The obvious alternative is to let each branch pass its own descriptor argument to the shared function. I decide against it for two reasons. The parameter would need a declared type, and the present lines never state one for m2.Y or r2.g, so I would have to look it up and tie this class to it. More importantly, a parameter would be evaluated before the function body runs. Today m2.Y and r2.g are read inside the runCatching block, and only after the cache has missed. If reading one of them throws, for example because its class fails to initialise, the failure is caught and the typeOf fallback is used. A plain parameter would let that exception escape.

Choosing by kind inside the call keeps that timing. The cache lookup still comes first, the C call is still evaluated before the descriptor argument, and the argument is still read under runCatching. The if expression also stands directly in the argument position, so each side is checked against the parameter type of the descriptor function, which already accepts both values.

I also consider a more general helper that takes a class, a descriptor and a reflected type, and serves the value types too. The Int and String slots use different classes as cache keys, so each of them really belongs to its own branch. A general helper would need several parameters, some of them lambdas to keep the work lazy, and the result would be harder to read than the value types are in place. The holder is the part that is truly repeated, so I stop there.

Take kind 0 with no cached holder. Under the present lines the first branch calls the descriptor function with m2.Y and wraps the result in a new b whose first argument is null. Under the new lines describeHolder finds kind == 0 true, passes m2.Y and wraps the result in the same way. Now take kind 7. The present when has no case for 7, so the else branch runs and passes r2.g. In the new function 7 == 0 is false, so r2.g is passed again. Negative kinds behave like 7 in both versions.

The other two paths also keep their results. If the cache holds an entry for Pair(ComposeFunctionHolder::class, false), that entry is returned as it is and no descriptor is built, whatever kind is. If building the descriptor throws, getOrNull gives null and h0 receives typeOf for ComposeFunctionHolder of d_2, which is identical in both present copies. The order of work inside a branch is unchanged as well: the name is read first, then the holder is described, then the value type.

Some comments have to follow the code. The one above the kind 0 branch names both m2.Y and m2.Z, but after the change only m2.Z is used in that branch, so it should speak of the Int alone. The remark about runCatching and the cache that is never filled still holds for the value type, so it moves down to sit directly above valueType. The new function gets a short comment of its own that explains why the descriptor argument is chosen inside runCatching, because that is the detail a later tidy-up is most likely to break. The header comment gains a sentence about the shared holder.

The public surface does not move. describeProperty keeps its signature, describeHolder is private, and the constructor parameters registry and kind are untouched. No import changes either, since the holder expression uses the same names as before, including Arrays and typeOf.

A test should pin down the holder for kind 0 and for at least one other value such as 7, because those two cover both sides of the condition. With an empty cache it should check that the first element passed to the registry is built with the argument that belongs to the kind. With a cached holder it should check that this very instance is passed for both kinds. A case where the descriptor call throws would protect the fallback. How easily the registry and the static cache can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * name. kind 0 pairs a ComposeFunctionHolder with an Int, and any other kind pairs it with a
  * String. Each type is first looked up in a shared cache, then built from a descriptor, and
  * finally taken from the reflected type if building the descriptor throws. Both branches return
- * the result of m_2 called with the name and 2.
+ * the result of m_2 called with the name and 2. The holder type is described in one place for both
+ * branches, and only its descriptor argument depends on kind.
  */
 package expo.modules.ui
 
@@ -20,28 +21,12 @@
   // Each argument type comes from the shared cache, else from its descriptor, else from its reflected type.
   fun describeProperty(property: kotlin.reflect.s): Any =
     when (kind) {
-      // Holder plus Int, using the m2.Y and m2.Z descriptor arguments.
+      // Holder plus Int, using the m2.Z descriptor argument for the Int.
       0 -> {
         val name = property.name
+        val holderType = describeHolder()
         // A descriptor failure does not propagate: runCatching turns it into null and the typeOf
         // fallback is used. The cache is only read here, never filled.
-        val holderType = expo.modules.kotlin.types.f_2.a_3[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.b?
-          ?: expo.modules.kotlin.types.b(
-            null,
-            runCatching {
-              expo.modules.kotlin.types.descriptors.f_2(
-                expo.modules.kotlin.records.formatters.a.C(
-                  io.github.expo.pika.p_2.b(
-                    ComposeFunctionHolder::class.java,
-                    false,
-                    Arrays.asList(io.github.expo.pika.p_2.a(expo.modules.kotlin.views.d_2::class.java, false, null))
-                  )
-                ),
-                m2.Y
-              )
-            }.getOrNull()
-              ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>())
-          )
         val valueType = expo.modules.kotlin.types.f_2.a_3[Pair(Int::class, false)] as expo.modules.kotlin.types.b?
           ?: expo.modules.kotlin.types.b(
             null,
@@ -59,23 +44,7 @@
       }
       else -> {
         val name = property.name
-        val holderType = expo.modules.kotlin.types.f_2.a_3[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.b?
-          ?: expo.modules.kotlin.types.b(
-            null,
-            runCatching {
-              expo.modules.kotlin.types.descriptors.f_2(
-                expo.modules.kotlin.records.formatters.a.C(
-                  io.github.expo.pika.p_2.b(
-                    ComposeFunctionHolder::class.java,
-                    false,
-                    Arrays.asList(io.github.expo.pika.p_2.a(expo.modules.kotlin.views.d_2::class.java, false, null))
-                  )
-                ),
-                r2.g
-              )
-            }.getOrNull()
-              ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>())
-          )
+        val holderType = describeHolder()
         // The cache key here is String::class with false, so this slot never shares a cached entry
         // with the Int slot of kind 0.
         val valueType = expo.modules.kotlin.types.f_2.a_3[Pair(String::class, false)] as expo.modules.kotlin.types.b?
@@ -95,4 +64,25 @@
         com.google.android.play.core.hsdp.service.m_2(property.name, 2)
       }
     }
+
+  // The holder is the first argument type of every kind; only its descriptor argument differs. That
+  // argument is chosen inside runCatching, so a failure to read it also ends in the typeOf fallback.
+  private fun describeHolder(): expo.modules.kotlin.types.b =
+    expo.modules.kotlin.types.f_2.a_3[Pair(ComposeFunctionHolder::class, false)] as expo.modules.kotlin.types.b?
+      ?: expo.modules.kotlin.types.b(
+        null,
+        runCatching {
+          expo.modules.kotlin.types.descriptors.f_2(
+            expo.modules.kotlin.records.formatters.a.C(
+              io.github.expo.pika.p_2.b(
+                ComposeFunctionHolder::class.java,
+                false,
+                Arrays.asList(io.github.expo.pika.p_2.a(expo.modules.kotlin.views.d_2::class.java, false, null))
+              )
+            ),
+            if (kind == 0) m2.Y else r2.g
+          )
+        }.getOrNull()
+          ?: expo.modules.filesystem.fsops.k_2.h0(typeOf<ComposeFunctionHolder<expo.modules.kotlin.views.d_2>>())
+      )
 }
